When two or more scanners are available, the app shows the scanner chooser on every connect, even when the scanner picked last time is still in the list. Users who always use the same scanner have to confirm it again each time. Add an opt-in preference that reopens the remembered scanner automatically when it is still available, and shows the chooser only when it is not. With the preference off, nothing changes.

Today `onScannersAvailable` handles a list of two or more scanners in one way only. If an activity is started or resumed, it posts `selectScanner(mLastResumedActivity, false)` to the UI thread, and otherwise it does nothing. The id chosen last time is already kept in `mSelectedScanner` and persisted under `SCANNER_ID`. But in the multi-scanner case it is only used to pre-check a row in the dialog. The single-scanner path opens without asking, so having several scanners is the only case where the user is always interrupted.

I want this behind a boolean shared preference, off by default, next to the other preference keys such as `DISABLE_ROTATION`. Then existing installs keep the chooser. Another option would be to rely on `chooseScanner`, which already looks for `mSelectedScanner` in the list. But it then goes on to open and persist the first scanner and changes the beep and receiver settings, so it is the wrong tool for this. A plain search of the list for the remembered id, followed by `openScanner`, does exactly what is needed. `openScanner` already dismisses any open chooser. It also returns early when the open scanner's id equals `mSelectedScanner`, so a repeat callback with the same scanner already open leaves it alone.

Edge cases. When nothing has been stored, `mSelectedScanner` is -1 and probably matches no real id, so the chooser appears as before. If the remembered scanner is in the list but opening it throws a `ScanException`, `openScanner` toasts the error. When it first had to close a different open scanner, it has also left `mScanner` null. In that case I fall through to the chooser so the user can still pick one. On success I announce the scanner by name with the same toast the single-scanner path uses, and only when an activity is there to host it. The real callback still gets the list in every case, because that forwarding follows the branches. The block comment that describes the three cases has to say that the chooser is now skipped when the preference finds the remembered scanner. Some settings screen will probably have to expose the new key. That belongs elsewhere and does not change how this class reads it.

Example: the scanners are A (id 5) and B (id 7), `mSelectedScanner` is 7 and an activity is resumed. Today the chooser opens with B pre-checked. With the preference on, B is opened directly, no dialog appears, and "Scanner: B" is toasted. With the preference off, or with `mSelectedScanner` at 3, the chooser opens exactly as now.

A test should check four things. First, with the preference off, two scanners still bring up the dialog. Second, with it on and a matching id, `openScanner` is reached and no dialog is shown. Third, with it on and no matching id, the dialog is shown. Fourth, `mRealApiCallback.onScannersAvailable` is called in all three cases.

@@ -56,6 +56,7 @@
     static final String SHARE_FORMAT = "share_format";
     static final String HIDE_NOTIFICATION = "hide_notification";
     static final String DISABLE_ROTATION = "disable_rotation";
+    static final String AUTO_SELECT_SCANNER = "auto_select_scanner";
     static final String NOTIFICATION_BEHAVIOR = "notification_behavior";
     static final int NOTIFICATION_ID = 267262893; // Used to identify the notification
 
@@ -168,13 +169,37 @@
         @Override
         public void onScannersAvailable(List<ScannerInfo> scanners) {
             debug(TAG, "onScannersAvailable(" + scanners + ")");
-            // The three cases are: two or more scanners show a chooser on the UI thread, but only
-            // if an activity is currently started or resumed; null or an empty list shows a toast;
-            // exactly one scanner is opened only when nothing usable is open. For example, a
-            // single scanner with mScanner null is chosen, opened and announced by name.
+            // The three cases are: two or more scanners reopen the remembered scanner when
+            // AUTO_SELECT_SCANNER is set and it is listed, and otherwise show a chooser on the UI
+            // thread, but only if an activity is currently started or resumed; null or an empty
+            // list shows a toast; exactly one scanner is opened only when nothing usable is open.
+            // For example, a single scanner with mScanner null is chosen, opened and announced by
+            // name.
             if (scanners != null && scanners.size() >= 2) {
-                // Several scanners available, let the user pick one
-                if (mLastResumedActivity != null) {
+                ScannerInfo lastUsed = null;
+                if (prefs.getBoolean(AUTO_SELECT_SCANNER, false)) {
+                    for (ScannerInfo scanner : scanners) {
+                        if (scanner.getId() == mSelectedScanner) {
+                            lastUsed = scanner;
+                            break;
+                        }
+                    }
+                }
+                if (lastUsed != null) {
+                    // The remembered scanner is still available, so reopen it without asking
+                    openScanner(lastUsed);
+                }
+                if (lastUsed != null && mScanner != null) {
+                    if (mLastResumedActivity != null) {
+                        mLastResumedActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mLastResumedActivity, "Scanner: " + mScanner.getScannerInfo().getName(), Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                } else if (mLastResumedActivity != null) {
+                    // Several scanners available, let the user pick one
                     mLastResumedActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
